The ruined house always stocks its two containers with a fixed amount of loot: five rolls for the first and six for the second, hard-coded in two copied loops. A biome that wants sparser or richer ruins cannot ask for that without copying the whole structure. The generator should let the caller choose how many loot rolls each container gets when creating it. Today's callers, which create it with no arguments, must keep exactly the present behaviour and the same sequence of random draws, and a negative roll count should be refused at once.

At the end of a, the generator places two containers and fills each with a loop around pickCheckLootItem. The first loop runs `m5 < 5` and the second `m5 < 6`. Each pass draws one item, skips a null one, and puts a non-null stack into a slot chosen by `rand.nextInt(...j_())`. The counts are literals inside a, so the only way to change how much loot a ruin holds is to edit the generator itself. Both biome callers build it with a bare `new DevastedGenMaison()` and call a at once. Nothing lets one biome ask for a poorer or richer variant.

The two loops are also copies of each other. The copy shows the kind of slip that copying invites: the second loop stores into `tileentitychest2` but takes its slot bound from `tileentitychest.j_()`, the first container. Both containers come from the same block, aqw.az, so the two sizes are probably equal and the slip probably has no visible effect. Even so, a count that can vary per container is the moment to write the fill once.

I plan to keep the roll counts on the instance as two final ints and set them through a new constructor that takes both. The class has no constructor today, so Java supplies an implicit no-argument one, and that is what the callers use. Once I declare any constructor the implicit one disappears. I therefore have to write the no-argument constructor explicitly and have it delegate with 5 and 6. That keeps `new DevastedGenMaison().a(world, rand, ...)` compiling and behaving as before.

I considered passing the counts into a instead. But a is the inherited generation entry point with a fixed signature, and callers reach it through that signature. Overloading it would split the logic or force callers to change. Constructor state fits better, because a generator instance already stands for one kind of structure. I also considered a single total split between the two containers. That would hide the current 5/6 asymmetry, and a caller wanting one empty container could not express it. Two separate counts are the plain option.

The fill itself becomes one private helper that takes the container, the Random and a roll count. Inside it the slot bound comes from the container being filled. The two loops in a shrink to one call each, and each call stays exactly where its loop is now: the first right after the first container is read back, the second after the second. The block writes between them draw nothing from rand, so keeping the calls in place keeps the order of rand draws unchanged. That matters because world generation should stay reproducible for a given seed.

On validation: a count of zero is meaningful and just leaves that container empty. A negative count would, in the present loop form, simply run zero times and hide a caller's mistake. I would rather refuse it in the constructor with an IllegalArgumentException naming the bad value, so the error shows up when the generator is built and not as a quietly empty container during generation. There is no upper limit. Extra rolls only overwrite random slots, as the existing comment already explains.

Example under the present lines: every call makes five draws from pickCheckLootItem for the first container and six for the second. Each draw gives a stack with probability 7/11 + 1/550 + 1/22 = 376/550, about 0.68. So the first container expects about 3.4 stacks before slot collisions and the second about 4.1. Under the new lines, `new DevastedGenMaison()` gives exactly the same five and six draws in the same order. If the two containers are the same size, which is probable, each slot bound is the same number, so the outcome is identical seed for seed. `new DevastedGenMaison(0, 2)` leaves the first container empty while still placing it. It makes two draws for the second, and the pit, the spawners and the walls come out as before because none of that code consults the counts.

Some comments need to follow. The file header says the generator fills two containers with rolls from pickCheckLootItem. It is still true, but I will add that the counts are five and six by default or as configured. The comment above the first loop that says "Five rolls for the first container and six for the second" becomes false as a general statement. It moves into the helper's description, where the null-skip and overwrite remarks also belong, and a short comment at the first call site points at the configured counts.

A test should pin down a few things. With a seeded Random, the no-argument generator must consume the same number of draws as before, which is 11 pickCheckLootItem calls plus their slot draws. A generator with (0, 0) must leave both containers empty. Constructing with a negative count must throw, and a count of zero must not. A check that the second container's slot index never exceeds its own size would guard the helper's bound.

Nothing else in a changes. The site checks, the floor, walls, roof, partitions, pit and spawner placement keep their exact rand usage. pickCheckLootItem itself stays as it is, and the biome callers need no change.

@@ -4,7 +4,7 @@
  * of the 20×12 layer at j is not aqw.A or aqw.J, or if any column has world.c true at both j-1 and
  * j-2. Once both checks pass, it always writes a floor layer, walls, a two-sided sloped top, inner
  * partitions and a cleared pit under the floor, then fills two containers with rolls from
- * pickCheckLootItem.
+ * pickCheckLootItem: five and six rolls by default, or the counts given to the constructor.
  */
 package mods.disastercraft.gen;
 
@@ -20,6 +20,30 @@
 import unnamed.yd;
 
 public class DevastedGenMaison extends afd{
+	  /** Number of pickCheckLootItem rolls made for the first and the second container. */
+	  private final int firstChestRolls;
+	  private final int secondChestRolls;
+
+	  /** Five rolls for the first container and six for the second. */
+	  public DevastedGenMaison()
+	  {
+	    this(5, 6);
+	  }
+
+	  /**
+	   * Uses the given roll counts for the two containers. Zero leaves a container empty; a
+	   * negative count is refused.
+	   */
+	  public DevastedGenMaison(int firstChestRolls, int secondChestRolls)
+	  {
+	    if (firstChestRolls < 0)
+	      throw new IllegalArgumentException("firstChestRolls must not be negative: " + firstChestRolls);
+	    if (secondChestRolls < 0)
+	      throw new IllegalArgumentException("secondChestRolls must not be negative: " + secondChestRolls);
+	    this.firstChestRolls = firstChestRolls;
+	    this.secondChestRolls = secondChestRolls;
+	  }
+
 	  /**
 	   * Returns false only from the two site checks, which write nothing; every other path ends at
 	   * the final return true. The footprint checked (offsets 0..19 by 0..11) is one cell wider in
@@ -313,15 +337,9 @@
 	    world.c(i + 16, j + 2, k + 1, aqw.aR.cF);
 	    world.c(i + 11, j + 1, k + 1, aqw.az.cF);
 	    arv tileentitychest = (arv)world.r(i + 11, j + 1, k + 1);
-	    // Five rolls for the first container and six for the second. A null roll is skipped, and
-	    // each stack goes to a random slot, so a later stack can replace an earlier one and fewer
-	    // stacks than rolls may remain.
-	    for (int m5 = 0; m5 < 5; ++m5) {
-	      yd itemstack = pickCheckLootItem(rand);
-	      if (itemstack != null) {
-	        tileentitychest.a(rand.nextInt(tileentitychest.j_()), itemstack);
-	      }
-	    }
+	    // Each container gets the roll count set at construction; the fills stay in this order so
+	    // the sequence of random draws is unchanged.
+	    fillChest(tileentitychest, rand, firstChestRolls);
 	    world.c(i + 9, j + 1, k + 2, aqw.as.cF);
 	    world.c(i + 9, j + 1, k + 3, aqw.as.cF);
 	    world.c(i + 7, j + 1, k + 2, aqw.as.cF);
@@ -330,17 +348,27 @@
 	    world.c(i + 4, j + 1, k + 9, aqw.as.cF);
 	    world.c(i + 4, j + 1, k + 1, aqw.az.cF);
 	    arv tileentitychest2 = (arv)world.r(i + 4, j + 1, k + 1);
-	    for (int m5 = 0; m5 < 6; ++m5) {
-	      yd itemstack = pickCheckLootItem(rand);
-	      if (itemstack != null) {
-	        tileentitychest2.a(rand.nextInt(tileentitychest.j_()), itemstack);
-	      }
-	    }
+	    fillChest(tileentitychest2, rand, secondChestRolls);
 
 	    return true;
 	  }
 	  
 	  
+	  /**
+	   * Makes the given number of rolls from pickCheckLootItem into the container. A null roll is
+	   * skipped, and each stack goes to a random slot of this container, so a later stack can
+	   * replace an earlier one and fewer stacks than rolls may remain.
+	   */
+	  private void fillChest(arv chest, Random rand, int rolls)
+	  {
+	    for (int m5 = 0; m5 < rolls; ++m5) {
+	      yd itemstack = pickCheckLootItem(rand);
+	      if (itemstack != null) {
+	        chest.a(rand.nextInt(chest.j_()), itemstack);
+	      }
+	    }
+	  }
+
 	  /**
 	   * Draws 0..10. Results 0, 1, 3, 4 and 8 give counts: nextInt(9)+1 is 1..9 and nextInt(4)+1
 	   * is 1..4. Results 5 and 9 always return null.
